An interstitial whose plugin delegate cannot be built when it is constructed stays dead for its whole life, for example when the ad plugin is not ready yet. Every later call does nothing. The id given to setId and the auto-reload choice are thrown away. A listener passed to a deprecated constructor is never told that there is no ad.

Wanted: remember the settings a caller makes, and have load try again to bring the ad up. If that works, the ad should get everything the caller already set. If it fails, whichever listener the caller supplied should hear that there is no ad.

Today the only chance this class has to get a plugin delegate is inside its constructors. Each one calls Reflect.from with AdManager.getClassLoader() and the plugin class name, then builds an instance. Any exception goes to AdManager.handleException and leaves mDelegate null. After that, dismiss, release, show, setId and setAutoReload all check mDelegate and do nothing when it is null. load is the one method that reacts: it calls onNoAd(-1L) on mAdListener.

The cause is that construction is the only moment the plugin is ever looked at. Suppose the class loader or the plugin context is not available at that moment, say because the ad manager has not finished starting. The instance is then useless, even if the plugin becomes available a second later. The caller has no way to notice except through the listener.

That listener path has its own gap. mAdListener is assigned only in setAdListener. The deprecated constructors take an AdListener but only pass a proxy of it to the plugin constructor. If that plugin constructor is exactly what failed, the listener goes nowhere, and load's no-delegate branch finds mAdListener null.

A typical caller constructs with just the activity, then chains setId(interKey).load(), then calls show(). With a failed construction today, setId returns immediately and the key is lost. load sees no listener and returns. show does nothing. Nothing tells the caller why no ad ever appears.

I want the class to keep everything it needs to build the delegate again later. It also needs the settings made in the meantime. That means keeping the Context and which of the three plugin constructors applies: the plain one, the AdData one, or the id-and-maxAge one. It also means keeping the AdData and maxAge arguments, the current id, the auto-reload flag and whether it was ever set, and the listener. The construction logic moves into one private method, createDelegate, which picks the constructor from a kind field. The three terminal constructors just record their arguments and call it. The chained deprecated constructors still go through this(...), so they need no change. The comment on the three-argument id constructor stays true.

Where to retry is a choice. I could retry in every method. But dismiss, release and show on a delegate that was never loaded mean nothing, and retrying there would only produce more handleException calls. load is the call where the caller actually asks for an ad, so it is the natural place. load tries createDelegate again when mDelegate is null. If that still fails, it notifies the listener as before and returns. If it succeeds, it passes on the stored settings and then calls the plugin's load as usual.

Passing on the stored settings needs some care so nothing is sent twice or in the wrong form. The deprecated constructors already receive the current listener, because createDelegate reads mAdListener at build time. So the listener is only forwarded separately for the plain-context kind, and only when one was set. The id constructor already receives mId, so the id is only forwarded for the other two kinds. Auto-reload is forwarded whenever setAutoReload was called, using mAutoReloadSet. That way the plugin's own default is not overridden with false when the caller never asked. The reflective forwarding bodies of setAdListener, setId and setAutoReload move into private apply methods. The public setters and this catch-up path then share the same code.

The setters now always record their value before forwarding. setAdListener still forwards whenever a delegate exists, even with a null listener, exactly as now. setId and setAutoReload forward the same values with the same parameter types. Their return values and the chaining are unchanged. When a delegate exists from the start, callers see no difference in what reaches the plugin.

The deprecated constructors now also store the listener they are given in mAdListener. So load's no-delegate branch reaches it, and a deprecated-constructor caller whose plugin never comes up now gets onNoAd(-1L) on load. That is a deliberate change a caller can notice, and the task asks for it.

In createDelegate I keep the original order of calls for each kind. The class loader is fetched first. Then comes the AdData delegate, for that kind, and then the plugin context inside newInstance. So the first attempt behaves the same as before. The comment explaining why the AdData type is resolved with the plugin's class loader moves with that code. The method returns whether mDelegate ended up non-null, so load can branch on it.

There are edge cases to consider. A failed retry goes through AdManager.handleException just like a failed constructor. If that method rethrows in some configuration, load can now throw where it used to return quietly, but that is the same reporting the constructor already does. Retries repeat on every load while the plugin stays unavailable, and each failure is reported. For the id kind, setId before the first success updates mId, and the later build uses that newest id, which is what the caller last asked for. release with no delegate remains a no-op and does not stop a later load from building one. There was nothing to release, so this seems right.

Take the activity-only caller again, with the plugin unavailable at construction but ready by the time load runs. Today: the id is dropped, load returns with no callback, and show is empty. With this change: setId stores interKey, load builds the delegate, forwards interKey through setId, then calls the plugin's load. The later show reaches a real delegate. If the plugin is still unavailable, a listener set through setAdListener gets onNoAd(-1L) just as today.

Now a deprecated caller that passes an id and a listener, with the plugin failing throughout. Today load returns silently. With this change, the listener from the constructor receives onNoAd(-1L).

A test should pin down several things. First, a build that fails at construction but succeeds on load forwards the stored id and auto-reload exactly once before the plugin's load. Second, auto-reload is not forwarded when it was never set. Third, the deprecated-constructor listener is notified when every build fails. Fourth, with a healthy plugin from the start, the sequence of reflective calls is the same as today.

The class header comment also has to change. It currently says a null delegate makes load only notify the listener, and that is no longer the whole story.

@@ -3,9 +3,11 @@
  * reflection. Every constructor tries to build the plugin delegate. The methods forward dismiss,
  * load, release, show and the setters to that delegate by method name, and each hands any failure
  * to AdManager.handleException. The deprecated constructors pass the ad data or ad id and a
- * proxied listener straight to the plugin constructor, with null for its ViewGroup parameter. A
- * null delegate turns each call into a no-op, except load, which tells the stored listener there
- * is no ad.
+ * proxied listener straight to the plugin constructor, with null for its ViewGroup parameter.
+ * Constructor arguments and later settings are kept, so load can build the delegate again when the
+ * first attempt failed and then hand it the id, auto-reload and listener set in the meantime. A
+ * null delegate turns the other calls into no-ops; load tells the stored listener there is no ad
+ * when the renewed attempt fails too.
  */
 package com.meizu.advertise.api;
 
@@ -17,16 +19,29 @@
 public class Interstitial {
     private static final String DELEGATE_CLASS_NAME = "com.meizu.advertise.plugin.views.Interstitial";
 
+    // Which plugin constructor this instance was built for; kept so a delegate that could not be
+    // built at construction can be built again later with the same arguments.
+    private static final int KIND_CONTEXT = 0;
+    private static final int KIND_AD_DATA = 1;
+    private static final int KIND_ID = 2;
+
+    private final Context mContext;
+    private final int mKind;
+    private final AdData mAdData;
+    private final long mMaxAge;
+
     private AdListener mAdListener;
     private Object mDelegate;
+    private String mId;
+    private boolean mAutoReload;
+    private boolean mAutoReloadSet;
 
     public Interstitial(Context context) {
-        try {
-            mDelegate = Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .constructor(Context.class).newInstance(AdManager.newPluginContext(context));
-        } catch(Exception e) {
-            AdManager.handleException(e);
-        }
+        mContext = context;
+        mKind = KIND_CONTEXT;
+        mAdData = null;
+        mMaxAge = -1L;
+        createDelegate();
     }
 
     @Deprecated
@@ -36,18 +51,13 @@
 
     @Deprecated
     public Interstitial(Context context, AdData adData, AdListener adListener) {
-        try {
-            ClassLoader cl = AdManager.getClassLoader();
-            // The caller's AdData is unwrapped to its plugin-side object, and its parameter type
-            // is looked up with the same class loader as the plugin class, so the constructor
-            // signature matches the plugin's own types.
-            Object adDataDelegate = AdData.Proxy.getDelegate(adData);
-            mDelegate = Reflect.from(cl, DELEGATE_CLASS_NAME)
-                    .constructor(Context.class, ViewGroup.class, AdData.Proxy.getDelegateClass(cl), AdListener.Proxy.getDelegateClass())
-                    .newInstance(AdManager.newPluginContext(context), null, adDataDelegate, AdListener.Proxy.newProxyInstance(adListener));
-        } catch(Exception e) {
-            AdManager.handleException(e);
-        }
+        mContext = context;
+        mKind = KIND_AD_DATA;
+        mAdData = adData;
+        mMaxAge = -1L;
+        // Stored as well, so load's no-delegate path can still report to this listener.
+        mAdListener = adListener;
+        createDelegate();
     }
 
     @Deprecated
@@ -64,13 +74,47 @@
 
     @Deprecated
     public Interstitial(Context context, String id, long maxAge, AdListener adListener) {
-        try {
-            mDelegate = Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .constructor(Context.class, ViewGroup.class, String.class, long.class, AdListener.Proxy.getDelegateClass())
-                    .newInstance(AdManager.newPluginContext(context), null, id, maxAge, AdListener.Proxy.newProxyInstance(adListener));
-        } catch(Exception e) {
-            AdManager.handleException(e);
-        }
+        mContext = context;
+        mKind = KIND_ID;
+        mAdData = null;
+        mMaxAge = maxAge;
+        mId = id;
+        // Stored as well, so load's no-delegate path can still report to this listener.
+        mAdListener = adListener;
+        createDelegate();
+    }
+
+    private boolean createDelegate() {
+        try {
+            ClassLoader cl = AdManager.getClassLoader();
+            if(mKind == KIND_AD_DATA) {
+                // The caller's AdData is unwrapped to its plugin-side object, and its parameter type
+                // is looked up with the same class loader as the plugin class, so the constructor
+                // signature matches the plugin's own types.
+                Object adDataDelegate = AdData.Proxy.getDelegate(mAdData);
+                mDelegate = Reflect.from(cl, DELEGATE_CLASS_NAME)
+                        .constructor(Context.class, ViewGroup.class, AdData.Proxy.getDelegateClass(cl), AdListener.Proxy.getDelegateClass())
+                        .newInstance(AdManager.newPluginContext(mContext), null, adDataDelegate, AdListener.Proxy.newProxyInstance(mAdListener));
+            } else if(mKind == KIND_ID) {
+                mDelegate = Reflect.from(cl, DELEGATE_CLASS_NAME)
+                        .constructor(Context.class, ViewGroup.class, String.class, long.class, AdListener.Proxy.getDelegateClass())
+                        .newInstance(AdManager.newPluginContext(mContext), null, mId, mMaxAge, AdListener.Proxy.newProxyInstance(mAdListener));
+            } else {
+                mDelegate = Reflect.from(cl, DELEGATE_CLASS_NAME)
+                        .constructor(Context.class).newInstance(AdManager.newPluginContext(mContext));
+            }
+        } catch(Exception e) {
+            AdManager.handleException(e);
+        }
+        return mDelegate != null;
+    }
+
+    private void applyPendingSettings() {
+        // The deprecated constructors already received the current listener, and the id
+        // constructor the current id, so only what the chosen constructor did not take is sent.
+        if(mKind == KIND_CONTEXT && mAdListener != null) applyAdListener();
+        if(mKind != KIND_ID && mId != null) applyId();
+        if(mAutoReloadSet) applyAutoReload();
     }
 
     public void dismiss() {
@@ -85,10 +129,14 @@
 
     public void load() {
         if(mDelegate == null) {
-            // mAdListener is assigned only in setAdListener, so a listener passed to one of the
-            // deprecated constructors is not called on this path.
-            if(mAdListener != null) mAdListener.onNoAd(-1L);
-            return;
+            // The plugin may not have been ready at construction; try again and hand the new
+            // delegate the settings made since.
+            if(!createDelegate()) {
+                // Reaches a listener given to setAdListener or to one of the deprecated constructors.
+                if(mAdListener != null) mAdListener.onNoAd(-1L);
+                return;
+            }
+            applyPendingSettings();
         }
         try {
             Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("load").invoke(mDelegate);
@@ -108,41 +156,50 @@
     }
 
     public Interstitial setAdListener(AdListener adListener) {
-        // Kept locally for load's no-delegate path. The plugin gets a proxy of the listener, typed
-        // as its own listener class.
+        // Kept locally for load's no-delegate path and for a delegate built later. The plugin gets
+        // a proxy of the listener, typed as its own listener class.
         mAdListener = adListener;
-        if(mDelegate != null) {
-            try {
-                Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("setAdListener",
-                        AdListener.Proxy.getDelegateClass()).invoke(mDelegate, AdListener.Proxy.newProxyInstance(adListener));
-            } catch(Exception e) {
-                AdManager.handleException(e);
-            }
-        }
+        if(mDelegate != null) applyAdListener();
         return this;
     }
     public Interstitial setAutoReload(boolean auto) {
-        if(mDelegate != null) {
-            try {
-                // The boolean passes through unchanged. As in the other forwarders, the plugin
-                // class is resolved by name again on every call.
-                Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("setAutoReload", boolean.class).invoke(mDelegate, auto);
-            } catch(Exception e) {
-                AdManager.handleException(e);
-            }
-        }
+        mAutoReload = auto;
+        mAutoReloadSet = true;
+        if(mDelegate != null) applyAutoReload();
         return this;
     }
 
     public Interstitial setId(String id) {
-        if(mDelegate != null) {
-            try {
-                Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("setId", String.class).invoke(mDelegate, id);
-            } catch(Exception e) {
-                AdManager.handleException(e);
-            }
-        }
+        mId = id;
+        if(mDelegate != null) applyId();
         return this;
+    }
+
+    private void applyAdListener() {
+        try {
+            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("setAdListener",
+                    AdListener.Proxy.getDelegateClass()).invoke(mDelegate, AdListener.Proxy.newProxyInstance(mAdListener));
+        } catch(Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    private void applyAutoReload() {
+        try {
+            // The boolean passes through unchanged. As in the other forwarders, the plugin
+            // class is resolved by name again on every call.
+            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("setAutoReload", boolean.class).invoke(mDelegate, mAutoReload);
+        } catch(Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    private void applyId() {
+        try {
+            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("setId", String.class).invoke(mDelegate, mId);
+        } catch(Exception e) {
+            AdManager.handleException(e);
+        }
     }
 
     public void show() {
